Several operations of the NFCOS client interface carry contract comments that are wrong or that cannot be told apart. The argument-less `getInvoiceToken()` and `getInvoiceTokens()` have the same description and the same list result, so nothing says which one to use. Both `queryBusinessOrders` overloads read identically even though one takes an extra card application number. `applyIssue` is labelled a shopping request instead of an issue request by amount.

Implementers and callers should be able to tell from the documentation what each of these calls takes and returns. `getInvoiceToken()` should be marked deprecated in favour of `getInvoiceTokens()`.

This interface is the whole contract that the client library offers. An implementation class fills it in, and code that drives card applications calls it. There is no logic here, so the weakness I am looking at is in the documented contract itself. Several comments are copy-pasted or mislabelled, so a reader cannot tell overloads or near-duplicates apart. That is a real defect for an interface, because the comment is the only specification an implementer gets.

The clearest case is the invoice tokens. Three declarations carry the identical one-line comment "获取trade-token<获取电子发票>": `getInvoiceToken(byte[] orderNumber)` returning a String, `getInvoiceToken()` returning `List<InvoiceToken>`, and `getInvoiceTokens()` also returning `List<InvoiceToken>`. The last two have the same result type, no parameters and the same text. A caller has no way to know which one is meant, or whether they differ at all. The no-argument `getInvoiceToken()` also looks like an overload of the per-order call although it returns something of a different shape.

I do not want to remove either method. The implementation class probably defines both, other code may call both, and removing a method from an interface is not a compatible change. The fix that keeps every caller compiling is to state one contract for both: `getInvoiceToken()` has the same contract as `getInvoiceTokens()` and is kept only for existing callers. I also mark it `@Deprecated` with a `@deprecated` tag that points to `getInvoiceTokens()`, whose plural name matches its list result. Callers of the old name still compile and get whatever they get today. They will now see a deprecation warning, which the task intends because a caller notices it. An implementation that overrides it still compiles as well.

I considered deprecating `getInvoiceTokens()` instead and keeping the overload. But then the per-order call and the all-orders call would share a name while returning a String and a List. That is exactly the confusion I want to get rid of. Keeping the plural name is the better direction.

The per-order `getInvoiceToken(byte[])` gets a full Javadoc too. It reads the trade token of a single order, identified by the raw bytes of its order number, and returns that token. The header comment already says that order calls identify orders by raw byte order numbers, so the parameter description only repeats what the file states. The Chinese summary line stays first in each rewritten comment, so nothing of the original meaning is lost. The English detail follows the precedent that `getCardAppTypeList` already sets with its English Javadoc.

The second pair is the two `queryBusinessOrders` overloads. Both carry "查询业务订单列表<用户domain>", but the second takes a trailing `byte[] cardAppNo`. From the name and from how `cardAppNo` is used in `applyPay`, `doUnsolvedOrder` and `recharge`, that argument is probably the card application number the result is narrowed to. I document the first overload as querying by card application type, business order type and statuses. I document the second as doing the same and additionally narrowing to the given card application number. I do not claim anything stronger about how the first overload treats card numbers, because its implementation still has to be checked.

The third problem is a mislabel. `applyIssue` is described as "购物请求", a shopping request. Its neighbour `applyIssueByProduct` is "商品购买请求", a product purchase request. Both return a `MainOrder`, both take the same `seid`, `mode`, `deviceModule` and `actCode`, and they differ only in that one takes an `int amount` and the other a `String productCode`. The method names say these are issue requests. So the honest labels are "issue request by amount" and "issue request by product code", and each Javadoc points to its sibling. Concretely, a caller holding an amount of 5000 reads today that `applyIssue(type, 5000, seid, mode, model, actCode)` is a shopping request. They have to guess that it is the amount-based twin of `applyIssueByProduct(type, "P01", seid, mode, model, actCode)`. With the new text, the two comments name the amount and the product code as the only difference.

For the shared parameters I limit myself to what the signatures and the rest of the interface support. The `seid` argument is described as the chip's SEID, with a pointer to `getSeid4FmshChip`, which returns exactly such a byte array. `deviceModule` is the device model string that `deleteApp` and `queryProducts` also take. For `mode` and `actCode` I do not invent a meaning. I describe them as values sent with the request, of the same kind that `applyRecharge` accepts, because that method takes parameters with the same names and types.

`queryMainOrders` has the same undocumented shape as the business order queries: `int start`, `int queryScope`, a card application type and a list of `EnumOrderStatus`. I give it a matching Javadoc so the two list queries read alike. Again I stay close to what the names carry. `start` is where the returned list begins, `queryScope` is the scope value sent with the query, and `orderStatus` holds the statuses the returned orders must have.

The file header is also affected. It lists the operation groups but says nothing about invoice tokens, and after this work it should tell a reader up front which invoice call to use. I extend its last sentence with one short statement. The per-order token comes from `getInvoiceToken(byte[])`, the full list from `getInvoiceTokens()`, and the argument-less `getInvoiceToken()` is only a deprecated alias of the latter. Nothing else in the header becomes false. It still says that every operation except `setApduExternalHandler` declares `BusinessException`, and all new `@throws` tags agree with that.

As edge cases, I check that nothing here changes a signature, a return type, a thrown exception or a method name. The only annotation added is `@Deprecated` on `getInvoiceToken()`, and it does not affect binary or source compatibility. The implementation's declarations of `getInvoiceToken(byte[])`, `applyIssue`, `applyIssueByProduct` and the others still match the interface exactly. The `{@link}` references I use name only members declared in this interface, `getInvoiceTokens()`, `getInvoiceToken(byte[])`, `getSeid4FmshChip()`, `applyIssue` and `applyIssueByProduct`, so Javadoc generation resolves them without new imports. I leave untouched other comments I cannot improve without guessing, such as the `int type` of `getCardAppInfo`.

A test cannot check prose, but two things are worth pinning down. A reflection check can assert that `NfcosClientManager.class.getMethod("getInvoiceToken")` carries `Deprecated` while `getInvoiceTokens` and `getInvoiceToken(byte[].class)` do not. That keeps the direction of the deprecation from being flipped later. A behavioural test on the implementation, if one exists, should assert that `getInvoiceToken()` and `getInvoiceTokens()` return equal lists for the same session, since the new contract says they are the same. If the current implementation does not behave that way, that test will expose it, and the implementation will have to follow the stated contract.

In sum, the work is confined to comments and one annotation, spread over the header, the invoice pair, `queryMainOrders`, the issue pair, the business order overloads and `getInvoiceTokens`.

@@ -5,7 +5,9 @@
  * session, with registration, login, logout and password change. setApduExternalHandler supplies
  * the adapter for chip commands, and every other operation declares BusinessException. Many calls
  * choose the card application through an EnumCardAppType, and order calls identify orders by raw
- * byte order numbers.
+ * byte order numbers. Invoice trade tokens are read either for one order through
+ * getInvoiceToken(byte[]) or for all available tokens through getInvoiceTokens(); the
+ * argument-less getInvoiceToken() is kept only as a deprecated alias of the latter.
  */
 package cn.com.melrevik.nfcos.client.libs.general;
 
@@ -68,10 +70,29 @@
 	/** 获取卡面号 */
 	public String getFaceID(EnumCardAppType cardAppType) throws BusinessException;
 
-	/** 获取trade-token<获取电子发票> */
+	/**
+	 * 获取trade-token<获取电子发票>
+	 * <p>
+	 * Reads the invoice trade token of a single order.
+	 *
+	 * @param orderNumber the raw bytes of the order number whose token is wanted
+	 * @return the trade token of that order
+	 * @throws BusinessException if the token cannot be obtained
+	 */
 	public String getInvoiceToken(byte[] orderNumber) throws BusinessException;
 
-	/** 获取trade-token<获取电子发票> */
+	/**
+	 * 获取trade-token<获取电子发票>
+	 * <p>
+	 * Reads the available invoice trade tokens. This method has the same contract as
+	 * {@link #getInvoiceTokens()} and is only kept for existing callers.
+	 *
+	 * @return the available trade tokens
+	 * @throws BusinessException if the tokens cannot be obtained
+	 * @deprecated use {@link #getInvoiceTokens()}, whose name matches its list result and does
+	 *             not suggest an overload of {@link #getInvoiceToken(byte[])}
+	 */
+	@Deprecated
 	public List<InvoiceToken> getInvoiceToken() throws BusinessException;
 
 	/** 查询业务订单<用户domain> */
@@ -80,7 +101,18 @@
 	/** 查询主订单<用户domain> */
 	public MainOrder queryMainOrder(byte[] orderNumber) throws BusinessException;
 
-	/** 查询主订单列表<用户domain> */
+	/**
+	 * 查询主订单列表<用户domain>
+	 * <p>
+	 * Queries the main orders of the given card application type.
+	 *
+	 * @param start position at which the returned list begins
+	 * @param queryScope scope value sent with the query
+	 * @param cardAppType card application whose orders are queried
+	 * @param orderStatus order statuses the returned orders must have
+	 * @return the matching main orders
+	 * @throws BusinessException if the query fails
+	 */
 	public List<MainOrder> queryMainOrders(int start, int queryScope, EnumCardAppType cardAppType, List<EnumOrderStatus> orderStatus) throws BusinessException;
 
 	/** 查询PayApp业务订单<用户domain> */
@@ -98,10 +130,38 @@
 	/** 修改密码 */
 	public int modifyPassword(String oldPassword, String newPassword) throws BusinessException;
 
-	/** 购物请求 */
+	/**
+	 * 发卡请求(按金额)
+	 * <p>
+	 * Requests issuing of a card application for a given amount. The product-based variant is
+	 * {@link #applyIssueByProduct}.
+	 *
+	 * @param cardAppType card application to issue
+	 * @param amount amount of the issue order
+	 * @param seid SEID of the chip, as returned by {@link #getSeid4FmshChip()}
+	 * @param mode mode value sent with the request, as for applyRecharge
+	 * @param deviceModule model of the device
+	 * @param actCode code sent with the request, as for applyRecharge
+	 * @return the main order created for the request
+	 * @throws BusinessException if the request fails
+	 */
 	public MainOrder applyIssue(EnumCardAppType cardAppType, int amount, byte[] seid, int mode, String deviceModule, byte[] actCode) throws BusinessException;
 
-	/** 商品购买请求 */
+	/**
+	 * 发卡请求(按商品)
+	 * <p>
+	 * Requests issuing of a card application for a given product. The amount-based variant is
+	 * {@link #applyIssue}.
+	 *
+	 * @param cardAppType card application to issue
+	 * @param productCode code of the product being bought
+	 * @param seid SEID of the chip, as returned by {@link #getSeid4FmshChip()}
+	 * @param mode mode value sent with the request, as for applyRecharge
+	 * @param deviceModule model of the device
+	 * @param actCode code sent with the request, as for applyRecharge
+	 * @return the main order created for the request
+	 * @throws BusinessException if the request fails
+	 */
 	public MainOrder applyIssueByProduct(EnumCardAppType cardAppType, String productCode, byte[] seid, int mode, String deviceModule, byte[] actCode) throws BusinessException;
 
 	/** 应用删除操作 */
@@ -128,10 +188,36 @@
 	/** 设置订单状态为失效 */
 	public int orderCancel(EnumOrderType orderType, byte[] orderNumber, byte[] actionCode) throws BusinessException;
 
-	/** 查询业务订单列表<用户domain> */
+	/**
+	 * 查询业务订单列表<用户domain>
+	 * <p>
+	 * Queries the business orders of the given card application type and business order type.
+	 *
+	 * @param start position at which the returned list begins
+	 * @param queryScope scope value sent with the query
+	 * @param cardAppType card application whose orders are queried
+	 * @param orderType business order type to match
+	 * @param orderStatus order statuses the returned orders must have
+	 * @return the matching business orders
+	 * @throws BusinessException if the query fails
+	 */
 	public List<BusinessOrder> queryBusinessOrders(int start, int queryScope, EnumCardAppType cardAppType, EnumBusinessOrderType orderType, List<EnumOrderStatus> orderStatus) throws BusinessException;
 
-	/** 查询业务订单列表<用户domain> */
+	/**
+	 * 查询业务订单列表(按卡应用编号)<用户domain>
+	 * <p>
+	 * Same query as the overload without cardAppNo, additionally narrowed to the given card
+	 * application number.
+	 *
+	 * @param start position at which the returned list begins
+	 * @param queryScope scope value sent with the query
+	 * @param cardAppType card application whose orders are queried
+	 * @param orderType business order type to match
+	 * @param orderStatus order statuses the returned orders must have
+	 * @param cardAppNo card application number the returned orders must belong to
+	 * @return the matching business orders
+	 * @throws BusinessException if the query fails
+	 */
 	public List<BusinessOrder> queryBusinessOrders(int start, int queryScope, EnumCardAppType cardAppType, EnumBusinessOrderType orderType, List<EnumOrderStatus> orderStatus, byte[] cardAppNo) throws BusinessException;
 
 	/** 获取应用类型<用户domain> */
@@ -154,7 +240,15 @@
 	/** 发卡 */
 	public boolean doIssue(byte[] orderNumber, byte[] seid) throws BusinessException;
 
-	/** 获取trade-token<获取电子发票> */
+	/**
+	 * 获取trade-token<获取电子发票>
+	 * <p>
+	 * Reads the available invoice trade tokens. For the token of a single order use
+	 * {@link #getInvoiceToken(byte[])}.
+	 *
+	 * @return the available trade tokens
+	 * @throws BusinessException if the tokens cannot be obtained
+	 */
 	public List<InvoiceToken> getInvoiceTokens() throws BusinessException;
 
 	/** 业务申请 */
